The transfer popup tests only cover a player who confirms a transfer, or one whose typed id is refused. Nothing checks that a transfer the server allows (status 2) but the player never confirms leaves the game on this phone. In that case the server should still list both phones, the exit flag should stay clear, and the phone should keep its player. The refusal test also doesn't check that the player id survives. The exit flag is static and stays true once a transfer has run, so every test should start with it clear.

The tests run against StandInState, which is started once per class and stores the server's devices in server.json under its state directory. `gameMovesToTheTypedDevice` starts "newphone42" once so the server knows it. It then starts "oldphone7", types "new-phone 42" into the OS text dialog and taps the confirm button. It waits for the response popup and expects status 2 and new device id "newphone42". After tapping the response popup's confirm button, it checks four things: server.json lists newphone42 and no longer oldphone7, `KiwiGame.clearPreferenceAndUserDataOnExit` is true, the activity finishes, and "kiwi_user_id_007" is gone from the shared preferences once the controller is finished. `sameOrUnknownDeviceOffersOnlySupport` covers statuses -1 and 0. It checks that the response confirm button is not shown, that the support mail carries "Device Id: phone5", that the server still lists phone5, and that the game is not finishing.

The gap is the status 2 answer that the player does not act on. The transfer is destructive: the old phone drops off the server and this phone forgets the player. So the most important property of the response popup is that nothing happens until its confirm button is tapped. Today nothing pins that down. A popup that sent the move request as soon as it got status 2, or one that set the exit flag when it opened, would still pass both tests. The first test taps confirm right away, and the second never gets status 2.

A second weakness is shared state across tests. `clearPreferenceAndUserDataOnExit` is a static field, and Robolectric runs every test of a class in one sandbox. Once the first test has confirmed a transfer, the flag is true for any test that runs after it. If I want to assert that a declined or refused transfer leaves the flag false, that assertion depends on test order unless the flag is reset before each test. So I add a `@Before` method that sets the flag back to false. It is plainly assignable, because the game itself turns it on when a transfer is confirmed. That needs `org.junit.Before` imported, and the new checks need `assertNotNull`.

The new test, `unconfirmedTransferKeepsTheGameHere`, follows the shape of the first test with its own ids, "newphone88" and "oldphone8". The server state survives across tests in the class, so reusing "newphone42" or "oldphone7" would depend on what the first test had already done to server.json. Fresh ids keep the test independent.

The test reads the player id right after `startOn` and asserts it is not null. This matters because the first test's final check is that the id becomes null. If it were null from the start, the "stays the same" assertion at the end would prove nothing. Then the player types "newphone88", taps the confirm button and gets the response popup. I assert status 2 and the new device id, and also that the response confirm button is shown. That makes sure this really is the state where a tap would move the game, not the support-only state of the other test.

Then I run 60 frames without tapping anything. Inside that window the assertions are: server.json lists both "device_id:newphone88" and "device_id:oldphone8", the exit flag is false, and the game is not finishing. After `GameHost.finish(controller)` in the finally block, the stored "kiwi_user_id_007" must equal the id recorded at the start.

Here is an example under the current lines. A response popup that moved the game on open would give a server.json without "device_id:oldphone8" and a null user id after finishing. No test would fail, because the first test expects exactly that outcome and the second never reaches status 2. Under the new lines, the new test fails on the `contains("device_id:oldphone8")` assertion for that same popup.

The refusal test gets sharper in the same direction. It records the player id after start and asserts it is not null. Inside the try, next to the existing `assertFalse(game.isFinishing())`, it asserts the exit flag is false. After finishing the controller, it asserts the id is unchanged. With "phone5" (status -1) and "phone6" (status 0), the expected id afterwards is the one "phone5" was given, because neither answer offers the confirm button. The existing checks on status, the hidden confirm button, the mail text and the server entry all stay as they are.

Three pieces of code would otherwise repeat across three tests, so I pull them into small helpers at the end of the class. `response(game)` waits up to 10000 ms for the response popup, asserts that it came, and returns it through `GameHost.read`. That is exactly the wait-and-read the first test spells out. `serverState()` reads server.json from the StandInState directory through the existing `read`. `userId(context)` returns "kiwi_user_id_007" from the shared preferences named by `AndroidUserPreference.SHARED_PREFS_NAME`, or null.

The existing tests switch to these helpers without losing any check. The first test's null assertion becomes `assertNull(userId(context))`, and its server read becomes `serverState()`. In the refusal test, the status comparison moves from reading `transferStatus` inside `GameHost.read` with an `(int)` cast to reading it off the returned popup. The first test already reads `response.transferStatus` that way and compares it to a plain int, so the form compiles the same.

I considered having the new test close the response popup with a key press such as back, then checking that the transfer row can be opened again. I do not know how the popup reacts to that key, though, and a test built on a guess would pin down behaviour nobody specified. Simply not confirming asks nothing of the popup beyond what the first test already relies on, and it is exactly the player's situation: the answer is on screen and they have not agreed.

I also considered asserting inside the new test that the flag is false before typing. The `@Before` reset already guarantees that, and the later assertion would catch any change anyway, so an early check would add nothing.

One edge case is frame timing. The other tests allow 30 frames for the popup's opening bounce before a tap. I use 60 frames for the unconfirmed wait so that anything the popup might do once it has settled gets a chance to happen before the assertions. The test keeps the 240000 ms timeout of the other transfer test, since it starts two devices the same way.

Everything the new code calls is already used in the file: `startOn`, `openAndType`, `TownInput.tap`, `TownInput.shown`, `game.runFrames`, `GameHost.read`, `GameHost.finish`, the shared preferences lookup and `read`. The only new imports are `Before` and `assertNotNull`. The comment on the refusal test stays true, and the new test gets a comment in the same style, naming the J30 case it declines. No existing check is loosened or removed, and no production behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import java.io.File;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,13 @@
 		StandInState.stop();
 	}
 
+	// The flag is static and outlives a test that moved the game away: every test starts with a game
+	// that stays on this phone.
+	@Before
+	public void keepTheGameHere() {
+		KiwiGame.clearPreferenceAndUserDataOnExit = false;
+	}
+
 	// J30: the player types the serial id of a phone the server knows, the server answers "can be
 	// transferred" (2), and confirming moves the game to that phone and closes it here.
 	@Test(timeout = 240000)
@@ -66,13 +75,12 @@
 			game.key(Input.Keys.MENU);
 			openAndType(game, "new-phone 42");
 			TownInput.tap(game, "transfer_game_confirm_button");
-			assertTrue(game.waitUntil(() -> PopupGroup.findPopUp(WidgetId.TRANSFER_GAME_RESPONSE_POPUP) != null, 10000));
-			TransferGameResponsePopup response = GameHost.read(game, () -> (TransferGameResponsePopup) PopupGroup.findPopUp(WidgetId.TRANSFER_GAME_RESPONSE_POPUP));
+			TransferGameResponsePopup response = response(game);
 			assertEquals(2, response.transferStatus);
 			assertEquals("newphone42", response.newDeviceId);
 
 			TownInput.tap(game, "transfer_game_response_confirm_button");
-			String devices = read(new File(StandInState.stateDir, "server.json"));
+			String devices = serverState();
 			assertTrue(devices, devices.contains("device_id:newphone42"));
 			assertFalse(devices, devices.contains("device_id:oldphone7"));
 			assertTrue(KiwiGame.clearPreferenceAndUserDataOnExit);
@@ -81,7 +89,41 @@
 			GameHost.finish(controller);
 		}
 		// this phone forgets the player
-		assertNull(context.getSharedPreferences(AndroidUserPreference.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString("kiwi_user_id_007", null));
+		assertNull(userId(context));
+	}
+
+	// J30, declined: the server answers "can be transferred" (2), but the player never confirms. The
+	// game and the player stay on this phone, and the server still knows both phones.
+	@Test(timeout = 240000)
+	public void unconfirmedTransferKeepsTheGameHere() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GameHost.finish(startOn(context, "newphone88"));
+		ActivityController<AndroidGame> controller = startOn(context, "oldphone8");
+		AndroidGame game = controller.get();
+		String player = userId(context);
+		assertNotNull(player);
+		try {
+			Town.loaded(game);
+			game.key(Input.Keys.MENU);
+			openAndType(game, "newphone88");
+			TownInput.tap(game, "transfer_game_confirm_button");
+			TransferGameResponsePopup response = response(game);
+			assertEquals(2, response.transferStatus);
+			assertEquals("newphone88", response.newDeviceId);
+			assertTrue(TownInput.shown(game, "transfer_game_response_confirm_button"));
+
+			// the player reads the answer and leaves it unconfirmed
+			game.runFrames(60);
+			String devices = serverState();
+			assertTrue(devices, devices.contains("device_id:newphone88"));
+			assertTrue(devices, devices.contains("device_id:oldphone8"));
+			assertFalse(KiwiGame.clearPreferenceAndUserDataOnExit);
+			assertFalse(game.isFinishing());
+		} finally {
+			GameHost.finish(controller);
+		}
+		// this phone keeps the player
+		assertEquals(player, userId(context));
 	}
 
 	// Status branches: this phone's own id (-1) and a phone the server never saw (0) leave the game
@@ -97,14 +139,15 @@
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(mailApp, chooser);
 		ActivityController<AndroidGame> controller = startOn(context, "phone5");
 		AndroidGame game = controller.get();
+		String player = userId(context);
+		assertNotNull(player);
 		try {
 			Town.loaded(game);
 			game.key(Input.Keys.MENU);
 			for (String typed : new String[] { "phone5", "phone6" }) {
 				openAndType(game, typed);
 				TownInput.tap(game, "transfer_game_confirm_button");
-				assertTrue(game.waitUntil(() -> PopupGroup.findPopUp(WidgetId.TRANSFER_GAME_RESPONSE_POPUP) != null, 10000));
-				assertEquals(typed.equals("phone5") ? -1 : 0, (int) GameHost.read(game, () -> ((TransferGameResponsePopup) PopupGroup.findPopUp(WidgetId.TRANSFER_GAME_RESPONSE_POPUP)).transferStatus));
+				assertEquals(typed.equals("phone5") ? -1 : 0, response(game).transferStatus);
 				assertFalse(TownInput.shown(game, "transfer_game_response_confirm_button"));
 				game.runFrames(30);
 				TownInput.tap(game, "transfer_game_contact_support_button");
@@ -112,11 +155,14 @@
 				assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device Id: phone5"));
 				game.runFrames(30);
 			}
-			assertTrue(read(new File(StandInState.stateDir, "server.json")).contains("device_id:phone5"));
+			assertTrue(serverState().contains("device_id:phone5"));
+			assertFalse(KiwiGame.clearPreferenceAndUserDataOnExit);
 			assertFalse(game.isFinishing());
 		} finally {
 			GameHost.finish(controller);
 		}
+		// neither answer lets this phone forget the player
+		assertEquals(player, userId(context));
 	}
 
 	/** A new install on a phone of that serial id, started to its loaded town; the same player by e-mail. */
@@ -142,6 +188,22 @@
 		game.runFrames(3);
 	}
 
+	/** Waits for the server's answer to the typed serial id and returns the popup that shows it. */
+	private static TransferGameResponsePopup response(AndroidGame game) {
+		assertTrue(game.waitUntil(() -> PopupGroup.findPopUp(WidgetId.TRANSFER_GAME_RESPONSE_POPUP) != null, 10000));
+		return GameHost.read(game, () -> (TransferGameResponsePopup) PopupGroup.findPopUp(WidgetId.TRANSFER_GAME_RESPONSE_POPUP));
+	}
+
+	/** The devices the server keeps, as saved in its state directory. */
+	private static String serverState() {
+		return read(new File(StandInState.stateDir, "server.json"));
+	}
+
+	/** The player this phone remembers, or null once it has forgotten them. */
+	private static String userId(Context context) {
+		return context.getSharedPreferences(AndroidUserPreference.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString("kiwi_user_id_007", null);
+	}
+
 	private static String read(File file) {
 		try {
 			return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
